When a grammar's table lookup fails for a word, getWordGrammar handles it badly in two ways. If the dictionary-level table offset cannot be read, the grammar is skipped, but the loop does not move past that bit. The same failing read is then repeated once for every position up to the bit. If the word's slot in the table cannot be read, the -1 error value is used as the address of the count byte. Both lookup failures should skip that one grammar exactly once, and real data read failures should still return null.

getWordGrammar reads a word's flag record and reverses its binary string so that index k stands for row k of m_dictGrammar. It then walks the set bits with `for (int i = 0; ...; i++)` and `int index = strWordGrammarFlags.indexOf('1', i)`. For each set bit it looks up two offsets. getDictGrammarOffset gives the start of that grammar's per-word table. getWordGrammarOffset gives the word's 4-byte slot inside that table. Both helpers return -1 when their read4B comes back null. The loop then reads the count byte, handles the 0xff escape, reads that many 3-byte explanation offsets, and builds a WordGrammarInfo.

The loop finds the next bit only through the last statement of the body, `i = index;`, which the for loop's `i++` then steps past. The `continue` taken when getDictGrammarOffset returns -1 skips that statement. So after a failure, `i` moves forward by one only, and `indexOf('1', i)` finds the same failing bit again. This repeats until `i` reaches it. Nothing wrong is added to the list, because the retry fails the same way each time. But the same table read is attempted once for every position between the old `i` and the bit.

Take dictionary flags 0x205. That fills rows 0, 1 and 2 with bit positions 0, 2 and 9. A word record of 0x04 reverses to "001", which selects row 2, position 9. Suppose the table offset for position 9 cannot be read. With i = 0, index is 2, the read fails, and the loop continues. With i = 1, index is 2 again and fails again. With i = 2 it fails a third time. The result is an empty list after three identical reads. After the fix the update part of the loop sets i to 2 and steps to 3, so there is one read and the same empty list.

The second problem follows directly. The result of getWordGrammarOffset is never checked. When the slot read fails, `prf.read1B(-1)` is called. What the reader does with a negative offset is up to that implementation. Probably it returns null, which throws away every grammar already collected and makes the whole call return null. It could also hand back a byte from somewhere unrelated. Either way, a failure that has the same cause as the table-offset failure ends differently. That failure is a read4B returning null while locating data, and it is already answered by skipping the grammar.

Take record 0x05 with the same dictionary. It selects rows 0 and 2. If row 0 reads cleanly but the word's slot for position 9 cannot be read, the present lines pass -1 on. Probably the call returns null, or it builds an entry from whatever lies at that address. After the fix the second grammar is skipped, and the list holds the single entry for position 0. A caller that receives getWordGrammar's result will notice exactly this case: a partial list where there used to be null or nonsense.

For the loop I am borrowing the form getWordGrammarFlags already uses in this class. The update part becomes `i = index, i++`, and `index` is declared before the loop. The update then runs on every path that goes around again, `continue` included, and each set bit is looked up once however the body ends. The trailing `i = index;` and its comment go, because the header now says it. Java's definite-assignment rules accept this: `index` is assigned right after the opening log call of the body, before any `continue`. The sibling method relies on the same thing.

Another option would be to write `i = index;` in front of each `continue`. There would be two of them once the slot check exists. That keeps the same trap for whoever adds the next skip, so I prefer the header form.

For the slot failure I check `wordGrammarDataOffset == -1` right after getWordGrammarOffset, log it, and `continue`, just as the table-offset check above does. I also considered the opposite, turning both lookup failures into a null result. That would change what callers get today when the table offset cannot be read, and the task does not ask for that. Skipping keeps the existing rule and applies it to its twin case.

The count and explanation reads keep their present meaning: any failure there returns null. Today that meaning is spelled two ways. The count read and the 0xff escape set `wgi_list = null` and `break`, while the 3-byte offset loop does `return null` directly. I move the count byte, the escape and the offset loop into one private method in the file's Javadoc style. It takes the data offset, the ISN and the reader, and returns the `int[n][2]` array, or null on any failed read. The loop body then has one null check, `return null`. Its two `continue` sites are the two lookup failures, plus the old `wgi == null` exit, which I leave as it was.

Inside the method the offsets are read exactly as before. The count byte comes first. A value of 0xff means a 2-byte count follows and the offsets start after it. Otherwise the offsets start one byte later. Then come 3-byte offsets into column 0 of each row. Column 1 stays 0 there. The caller still fills it from the pinyin section, and only for the grammar at dictionary bit position 9. I move the comments about the 0xff escape and about column 1 along with the code, reworded where "below" would no longer be true.

In the loop, `wordGrammarNum` becomes `offset.length`. The related-word pairing keeps `seqCount < wordGrammarNum`, so pairing by position and cutting to the shorter array do not change. The WordGrammarInfo is now created after the offsets are read rather than between the count and the offsets. Nothing observable depends on that order. The flags are still copied from columns 0, 1 and 2 of the same row. Since `temp` is no longer reassigned in the loop, its only use there is gone, but it is still declared and used for the flag record read before the loop.

Edge cases. A record of 0 still passes the `lastIndexOf('1') >= m_grammarNum` check and yields an empty list: `indexOf` returns -1 on the first pass and the loop breaks before the update runs. A bit found at the last index makes the update step past the string, which ends the loop normally. A count of 0 gives an empty array, as `new int[0][2]` did before. A 2-byte count from the escape is used as read.

A test should use a fake ParseReadInterface that counts read4B calls at the table-offset position. With dictionary flags 0x205 and record 0x04, when that read returns null, it should see one call and an empty list. A second case should make only the word's slot read fail. With record 0x05 it should get a one-element list whose flags field is 0, and read1B should never be called with -1. A third case should make the count byte, the 2-byte escaped count, or a 3-byte offset fail in turn, and check that the call returns null each time, as before.

getWordGrammarFlags needs nothing here. It does no offset lookups, and its loop already uses the header update this fix adopts. The class comment at the top still describes getWordGrammar correctly.

@@ -303,11 +303,15 @@
 
 		wgi_list = new LinkedList<WordGrammarInfo>();
 
-		for (int i = 0; i < strWordGrammarFlags.length(); i++) {
+		int index;
+		// The update i = index, i++ restarts the search one past the found bit on every path,
+		// including the continue taken for a grammar that is skipped, so each set bit is looked
+		// up exactly once.
+		for (int i = 0; i < strWordGrammarFlags.length(); i = index, i++) {
 
 			ParseDictGrammar.this.log("***************************");
 
-			int index = strWordGrammarFlags.indexOf('1', i);
+			index = strWordGrammarFlags.indexOf('1', i);
 
 			if (index < 0) {
 				break;
@@ -326,41 +330,22 @@
 			int wordGrammarDataOffset = getWordGrammarOffset(dictGrammarOffset,
 					ISN, prf);
 
-			int wordGrammarNum = 0;
-
-			temp = prf.read1B(wordGrammarDataOffset);
-			if (temp == null) {
-				// A failed read discards the grammars already collected and returns null instead
-				// of a partial list.
-				wgi_list = null;
-
-				break;
-			}
-
-			wordGrammarNum = DataChange.byteToInt(temp);
-			ParseDictGrammar.this.log("词典:" + ISN + " 词条文法数:0x"
-					+ Integer.toHexString(wordGrammarNum));
-
-			// A count byte of 0xff is an escape: the real count follows in 2 bytes and the offsets
-			// start after it, so a count of 300 takes three bytes before the offsets.
-			if (wordGrammarNum == 0xff) {
-
-				wordGrammarDataOffset += 1;
-				temp = prf.read2B(wordGrammarDataOffset);
-				if (temp == null) {
-					wgi_list = null;
-
-					break;
-				}
-				wordGrammarNum = DataChange.byteToInt(temp);
-
-				ParseDictGrammar.this.log("词典:" + ISN + " 词条文法数:0x"
-						+ Integer.toHexString(wordGrammarNum));
-
-				wordGrammarDataOffset += 2;
-			} else {
-				wordGrammarDataOffset += 1;
-			}
+			// A failed slot read is handled like a failed table read above: this grammar is
+			// skipped instead of taking -1 as the place of its count byte.
+			if (wordGrammarDataOffset == -1) {
+				ParseDictGrammar.this.log("词典:" + ISN + " 词条文法数据的偏移读取错误");
+				continue;
+			}
+
+			// A failed read of the count or of any explanation offset discards the grammars
+			// already collected and returns null instead of a partial list.
+			int offset[][] = readWordGrammarData(wordGrammarDataOffset, ISN,
+					prf);
+			if (offset == null) {
+				return null;
+			}
+
+			int wordGrammarNum = offset.length;
 
 			WordGrammarInfo wgi = new WordGrammarInfo();
 
@@ -375,28 +360,6 @@
 			wgi.setEnd_flags(m_dictGrammar[index][1]);
 
 			wgi.setFlags(m_dictGrammar[index][2]);
-
-			int offset[][] = new int[wordGrammarNum][2];
-			int explainOffset;
-			// Each explanation offset is 3 bytes. Column 1 stays 0 unless it is filled from the
-			// pinyin section below.
-			for (int num = 0; num < wordGrammarNum; num++) {
-
-				temp = prf.read3B(wordGrammarDataOffset);
-
-				if (temp == null) {
-					return null;
-				}
-
-				explainOffset = DataChange.byteToInt(temp);
-
-				offset[num][0] = explainOffset;
-
-				ParseDictGrammar.this.log(ISN + "词条的第 " + num
-						+ " 条文法在解释中的偏移:0x" + Integer.toHexString(explainOffset));
-
-				wordGrammarDataOffset += 3;
-			}
 
 			// Only the grammar at dictionary bit position 9 gets related-word values. They are
 			// paired by position with the offsets and cut to the shorter of the two arrays.
@@ -413,11 +376,72 @@
 
 			wgi.setOffset(offset);
 			wgi_list.add(wgi);
-			// Setting i to the found bit lets the loop's i++ resume the search just after it.
-			i = index;
 		}
 
 		return wgi_list;
+	}
+
+	/**
+	 * 读取词条某个文法的解释偏移
+	 * 
+	 * @param wordGrammarDataOffset
+	 * @param ISN
+	 * @param prf
+	 * @return int[][] 每行 {解释偏移, 0}, null : 错误
+	 */
+	private int[][] readWordGrammarData(int wordGrammarDataOffset, int ISN,
+			ParseReadInterface prf) {
+		byte[] temp = prf.read1B(wordGrammarDataOffset);
+		if (temp == null) {
+			return null;
+		}
+
+		int wordGrammarNum = DataChange.byteToInt(temp);
+		ParseDictGrammar.this.log("词典:" + ISN + " 词条文法数:0x"
+				+ Integer.toHexString(wordGrammarNum));
+
+		// A count byte of 0xff is an escape: the real count follows in 2 bytes and the offsets
+		// start after it, so a count of 300 takes three bytes before the offsets.
+		if (wordGrammarNum == 0xff) {
+
+			wordGrammarDataOffset += 1;
+			temp = prf.read2B(wordGrammarDataOffset);
+			if (temp == null) {
+				return null;
+			}
+			wordGrammarNum = DataChange.byteToInt(temp);
+
+			ParseDictGrammar.this.log("词典:" + ISN + " 词条文法数:0x"
+					+ Integer.toHexString(wordGrammarNum));
+
+			wordGrammarDataOffset += 2;
+		} else {
+			wordGrammarDataOffset += 1;
+		}
+
+		int offset[][] = new int[wordGrammarNum][2];
+		int explainOffset;
+		// Each explanation offset is 3 bytes. Column 1 stays 0 here; getWordGrammar may fill it
+		// from the pinyin section.
+		for (int num = 0; num < wordGrammarNum; num++) {
+
+			temp = prf.read3B(wordGrammarDataOffset);
+
+			if (temp == null) {
+				return null;
+			}
+
+			explainOffset = DataChange.byteToInt(temp);
+
+			offset[num][0] = explainOffset;
+
+			ParseDictGrammar.this.log(ISN + "词条的第 " + num
+					+ " 条文法在解释中的偏移:0x" + Integer.toHexString(explainOffset));
+
+			wordGrammarDataOffset += 3;
+		}
+
+		return offset;
 	}
 
 	/**
